A LIN channel parameter set starts with three timeouts of 1000 and the NAD drop switched off, but nothing tells a user which settings have been moved away from those defaults. The one-line summary always prints all four, so one altered timeout is easy to overlook. There is also no way to ask whether a set is still at its defaults, or to put it back. Please offer a short text naming only the altered LIN settings, a yes/no check, and a reset of these four settings. The existing summary text and the stored data must stay as they are.

The three timeouts As, Cr and Cs each begin at a literal 1000, and dropNotRequestedNad begins at false. Those values exist only as field initialisers and in comments. Once an object has been changed or loaded, nothing in these lines can say what the starting values were. A caller that wants to know has to repeat 1000 and false in its own code.

The existing summary does not close that gap. getParamInfo appends every setting whatever its value, and its own comment gives the text for an untouched set: "ToAS=1000, ToCR=1000, ToCS=1000ms, DropNotRequestedNad=False, ". If only the Cs timeout is raised to 2500, the text becomes "ToAS=1000, ToCR=1000, ToCS=2500ms, DropNotRequestedNad=False, ". The one interesting number sits between three that nobody changed, and the reader must know the defaults by heart to spot it.

So I want three small things that belong together: a text of the deviations only, a boolean answer to whether there are any, and a way back to the defaults. All three need the same definition of default, and so do the initialisers. I therefore give the timeout default and the flag default one private constant each and let the fields start from them. If a default ever moves, the initial value, the comparison and the reset move together.

One constant for all three timeouts is enough, because all three start at the same 1000 today. Three constants with equal values would suggest a difference that the code does not have. I name the unit in the constant, since the present summary already prints ms after the Cs value, and I take the other two to be in the same unit. The constants stay private, because callers get what they need from the methods and should not rebuild the comparison themselves.

The tempting alternative is to make getParamInfo itself skip default values. I leave that alone. It overrides an inherited method, so it is probably displayed generically for every kind of channel parameter, and its text would change for every LIN set with a setting still at its default, going empty for an untouched one. A separate getDeviationInfo leaves that text exactly as it is, and the comment inside getParamInfo gains a pointer to it so that a reader finds both.

The new text uses the same labels, ToAS, ToCR, ToCS and DropNotRequestedNad, in the same order, so the two summaries can be compared at a glance. I do depart from the old layout in two ways. In the full summary only the last timeout carries the unit, which reads acceptably as a run of three but not when ToAS may stand alone, so here each timeout gets ms. The trailing ", " also goes, because an empty result should really be empty and a single entry should not end in a comma. A small private helper writes the separator only when something already precedes it.

With Cs at 2500 and everything else untouched, the new text is "ToCS=2500ms". With As at 500 and the flag switched on, it is "ToAS=500ms, DropNotRequestedNad=True", whereas the full summary for that set stays "ToAS=500, ToCR=1000, ToCS=1000ms, DropNotRequestedNad=True, ". For a fresh object the new text is the empty string and hasDefaultSettings returns true. The number formatting goes through the same StringUtilities.formatInt call the class uses already, so any special treatment it gives to a value applies to both texts.

Persistence is the part I want to be sure about. The entity uses field access, so new methods do not become mapped attributes whatever their names are, and static constants are not persistent state. The columns and their annotations stay as they are, and the initialisers yield the same 1000 and false. Existing rows therefore need no migration, and a deviation is worked out from the current values rather than stored.

That has one consequence worth stating: a user who deliberately types 1000 is indistinguishable from one who never touched the field. I think that is the right meaning here, since the question is whether the set behaves like the default one, not who wrote it last. Remembering an explicit choice would need a new column, which is out of proportion for this. Zero or negative timeouts are simply values that differ from 1000, so they show up as deviations without being judged.

The scope is the four LIN settings. The base class probably holds more state, such as identity or naming, and a reset must not wipe that. The Javadoc of all three methods says that inherited settings are left out, so nobody takes a true answer from hasDefaultSettings as a statement about the entire object. The reset goes through the setters, so it takes the same path as a change made from outside.

Callers keep compiling, because no existing signature changes. The LIN details panel fills its checkbox and text fields from the getters, so if it later offers the reset, it has to fill them again afterwards. AsrLinTpConnection copies the As and Cr timeouts into fields of its own, and a reset after that point does not reach a connection that already exists. Neither needs any work now.

A test should pin down the fresh object first: an empty deviation text, a true check, and the full summary identical to the string in the comment. Then it should change each of the four settings alone and expect exactly one entry without a comma, since that catches a comparison wired to the wrong field. Changing all four checks order and separators. Finally, a reset after that must bring back the empty text and the true check, and setting a timeout to 1000 by hand must not count as a deviation.

@@ -24,6 +24,12 @@
 @Access(AccessType.FIELD)
 public class TPLINChannelParameter extends TPChannelParameter {
 
+	/** The default of the timeouts As, Cr and Cs in ms. */
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/** By default a TP frame is kept even if its NAD is not requested. */
+	private static final boolean DEFAULT_DROP_NOT_REQUESTED_NAD = false;
+
 	/**
 	 * Fixes this parameter set to the LIN transport type regardless of the stored discriminator.
 	 */
@@ -35,19 +41,19 @@
 	/** Drop the TP frame if NAD is not requested (default false) */
 	@Column(name = "PADDING_ACTIVATION")
     @Convert("BooleanConverter")
-	private boolean dropNotRequestedNad = false;
+	private boolean dropNotRequestedNad = DEFAULT_DROP_NOT_REQUESTED_NAD;
 	
 	/** The timout as (default 1000). */
 	@Column(name ="TIMEOUT_AS")
-	private int timoutAs = 1000;
+	private int timoutAs = DEFAULT_TIMEOUT_MS;
 
 	/** The timout cr (default 1000). */
 	@Column(name ="TIMEOUT_CR")
-	private int timoutCr = 1000;
+	private int timoutCr = DEFAULT_TIMEOUT_MS;
 	
 	/** The timout cs (default 1000). */
 	@Column(name ="TIMEOUT_CS")
-	private int timoutCs = 1000;
+	private int timoutCs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Checks if is drop not requested nad.
@@ -119,7 +125,8 @@
 	public String getParamInfo() {
 		// Builds a one-line summary, e.g. defaults give "ToAS=1000, ToCR=1000, ToCS=1000ms,
 		// DropNotRequestedNad=False, "; only the last timeout carries the ms unit and the text
-		// always ends with ", ".
+		// always ends with ", ". All settings are listed, whatever their value; see
+		// getDeviationInfo() for only those that differ from the defaults.
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringUtilities.formatInt("ToAS=%s, ", timoutAs));
 		sb.append(StringUtilities.formatInt("ToCR=%s, ", timoutCr));
@@ -129,4 +136,61 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Gets a one-line summary of only those LIN settings that differ from their defaults, e.g.
+	 * "ToCS=2500ms, DropNotRequestedNad=True". Every timeout carries the ms unit and the text
+	 * has no trailing separator. Inherited settings are not considered.
+	 *
+	 * @return the changed settings, or an empty string if all of them have their defaults
+	 */
+	public String getDeviationInfo() {
+		StringBuffer sb = new StringBuffer();
+		if (timoutAs != DEFAULT_TIMEOUT_MS) {
+			nextEntry(sb).append(StringUtilities.formatInt("ToAS=%sms", timoutAs));
+		}
+		if (timoutCr != DEFAULT_TIMEOUT_MS) {
+			nextEntry(sb).append(StringUtilities.formatInt("ToCR=%sms", timoutCr));
+		}
+		if (timoutCs != DEFAULT_TIMEOUT_MS) {
+			nextEntry(sb).append(StringUtilities.formatInt("ToCS=%sms", timoutCs));
+		}
+		if (dropNotRequestedNad != DEFAULT_DROP_NOT_REQUESTED_NAD) {
+			nextEntry(sb).append(String.format("DropNotRequestedNad=%s", dropNotRequestedNad ? "True" : "False"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks if all LIN settings have their defaults. Inherited settings are not considered.
+	 *
+	 * @return true, if no timeout and not the NAD flag differs from its default
+	 */
+	public boolean hasDefaultSettings() {
+		return timoutAs == DEFAULT_TIMEOUT_MS
+				&& timoutCr == DEFAULT_TIMEOUT_MS
+				&& timoutCs == DEFAULT_TIMEOUT_MS
+				&& dropNotRequestedNad == DEFAULT_DROP_NOT_REQUESTED_NAD;
+	}
+
+	/**
+	 * Sets the three timeouts and the NAD flag back to their defaults. Inherited settings are
+	 * left as they are.
+	 */
+	public void resetToDefaults() {
+		setTimoutAs(DEFAULT_TIMEOUT_MS);
+		setTimoutCr(DEFAULT_TIMEOUT_MS);
+		setTimoutCs(DEFAULT_TIMEOUT_MS);
+		setDropNotRequestedNad(DEFAULT_DROP_NOT_REQUESTED_NAD);
+	}
+
+	/**
+	 * Appends a separator if the text already has an entry, so that the next one can follow.
+	 */
+	private static StringBuffer nextEntry(StringBuffer sb) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		return sb;
+	}
 }
